Every shifts update on the offline dashboard scans all rows in the list to rediscover a card that the fragment created itself. Updates should reach the shifts card without that scan, because the work runs on the main thread and grows with the list. The card must still refresh on each update.

The observer on shiftsLiveData loops from 0 until groupAdapter.itemCount on every delivery, calls getItem(i) for each row and tests whether the result is a ShiftsSectionItem. It never stops at a match, so the whole list is visited even when the card sits in the first row. Groupie resolves getItem by walking its groups from the start, so each step of the loop contains a smaller walk of its own. LiveData delivers on the main thread, so this competes with drawing. All of it recovers an object that the fragment has just built and passed to groupAdapter.add.

The simplest cure is to keep that object. The branch for code 2 can hold the ShiftsSectionItem in a local, add it to the adapter and pass it to observeShiftInfo, whose observer then calls setData on it directly. For the refresh I use Groupie's notifyChanged on the item, which makes the adapter work out the position and issue the change notification. Breaking out of the loop at the first match would be a smaller change, but its cost would still depend on where the card sits. A remembered index could go stale if rows were inserted above it, whereas the item reference cannot.

Suppose the adapter shows staff, shifts and info in rows 0, 1 and 2. Today one delivery makes three getItem calls and three type checks, then notifies position 1. With the card handed over, the same delivery makes no getItem call from the observer, and the change is still notified at position 1. If code 2 ever occurred twice, today's loop would fill both cards but notify only the last one; afterwards each observer fills and notifies its own card, so both rows refresh.

The card must still be added before observation starts, because LiveData may deliver a held value immediately and notifyChanged does nothing on an item that no adapter has registered. The -1 check goes away, since the observer now exists only alongside its card. The Item and GroupieViewHolder imports served the loop's declaration and can go with it, and the header comment needs correcting because it says each observer finds its card in the adapter. A test should deliver two successive shift states and check that each one reaches the card and produces a change notification at the card's row, with other cards both before and after it.

@@ -3,7 +3,8 @@
  * menuOptions codes: 1 is the info text, 2 the shifts section and 3 the staff list. Once the view
  * exists, a coroutine waits for checkPermissionsAndSetup and then adds one card per code, each
  * with its own LiveData observer. Only after that does it ask the view model to load the data for
- * each code. Each observer finds its card in the GroupieAdapter, pushes the new state into it and
+ * each code. Each observer takes its card (handed over for shifts, found in the GroupieAdapter for
+ * the others), pushes the new state into it and
  * notifies that position. Card callbacks open shift or staff detail screens, the staff screen, or
  * a bottom sheet of coming shifts.
  */
@@ -38,8 +39,6 @@
 import com.zensato.apps.humandroid.viewmodels.OfflineDashboardViewModel
 import com.selvavik.apps.common.extensions.showToast
 import com.xwray.groupie.GroupieAdapter
-import com.xwray.groupie.GroupieViewHolder
-import com.xwray.groupie.Item
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -144,21 +143,13 @@
         }
     }
 
-    private fun observeShiftInfo() {
+    private fun observeShiftInfo(shiftsItem: ShiftsSectionItem) {
         pendingRequests.incrementAndGet()
         offlineDashboardViewModel.shiftsLiveData.observe(viewLifecycleOwner) {
             val shiftItemGroup: ItemGroup = it.item
-            // position keeps the last ShiftsSectionItem found, and -1 means no shifts card exists,
-            // in which case nothing is notified.
-            var position = -1
-            for (i in 0 until groupAdapter.itemCount) {
-                val currentItem: Item<GroupieViewHolder> = groupAdapter.getItem(i)
-                if (currentItem is ShiftsSectionItem) {
-                    currentItem.setData(shiftItemGroup)
-                    position = i
-                }
-            }
-            if(position != -1) groupAdapter.notifyItemChanged(position)
+            // The card is already known, so updates skip the search through the adapter's rows.
+            shiftsItem.setData(shiftItemGroup)
+            shiftsItem.notifyChanged()
         }
     }
 
@@ -195,7 +186,7 @@
                 }
                 2 -> {
                     // Shifts card
-                    groupAdapter.add(ShiftsSectionItem(object: ShiftsSectionItem.ItemListener {
+                    val shiftsItem = ShiftsSectionItem(object: ShiftsSectionItem.ItemListener {
                         // Called from the shifts card's empty action; it asks the presenter for
                         // the next seven days of shifts and shows them in a bottom sheet.
                         override fun onEmptyAction() {
@@ -236,8 +227,9 @@
                             )
                             startActivity(intent)
                         }
-                    }))
-                    observeShiftInfo()
+                    })
+                    groupAdapter.add(shiftsItem)
+                    observeShiftInfo(shiftsItem)
                 }
                 3 -> {
                     // Staff card
